The tabs in the moments section stop behaving properly once this fragment or its view is recreated. On every view creation the page list is extended, not rebuilt, so it stops matching the titles. It also holds new page instances that the pager never attaches, because the pager reuses the pages it restored itself. After that, feeds do not reload and the video tab does nothing.

Selecting a page and showing the fragment also apply tab state by different rules. One checks the page type and the other checks index 1. They post the events in different orders, and the video state is withheld while its page is detached.

The page list should always point at the pages actually on screen, and there should be one consistent tab-state rule. The selector and create button should match the first page shown.

Right now loadData builds the pages with a loop that appends a new fragment for every title to the fragments list: a VideoMomentFragment at index 1 and a MomentsIndexFragment everywhere else, each with its index under "type". The list is a field initialised once with the fragment instance. Nothing ever clears it. If loadData runs again for the same instance, which probably happens each time the view is created, the list grows past the number of titles. MomentsPagerAdapter serves getCount from fragments.size() and getPageTitle from titles.get(position). With three titles and a second view creation, getCount returns 6 and the tab strip asks for titles up to position 5, so titles.get(3) throws IndexOutOfBoundsException. The comment on the adapter warns about exactly this mismatch.

The second weakness is subtler. FragmentPagerAdapter does not always call getItem. When it instantiates a page, it first looks in the child fragment manager for a fragment tagged with the pager id and the item id, and attaches that one if it exists. After the fragment is recreated, the child manager has already restored the pages under those tags. The instances that loadData just created never get added. Yet onPageSelected reads fragments.get(position), and that is one of the detached copies.

That explains the isAdded checks in the listener. For a moments tab the events are still posted, but loadData is never called on a fragment that is really on screen. The RecyclerView field is probably null, so the scroll to top is skipped too. For the video tab the whole branch is gated on isAdded, so selecting it after recreation posts nothing, leaves unusedFlag alone, leaves the create button visible and does not reload.

A third problem is that tab state is worked out in two places with two rules. onPageSelected decides by instanceof. onHiddenChanged decides by getCurrentItem() == 1, and its comment even says it repeats the video branch. The event order also differs: onPageSelected always posts TranslateState before MomentViewState. In the non-video case, onHiddenChanged posts MomentViewState first. And the video branch of onPageSelected publishes nothing while its page is detached, whereas onHiddenChanged publishes the video state without any such check.

For the list, I want loadData to clear fragments first and then fill it with one page per title. Each page comes from a lookup that asks getChildFragmentManager().findFragmentByTag for the tag the adapter would use. That tag is "android:switcher:" plus mViewPager.getId(), a colon and the position. The item id equals the position because MomentsPagerAdapter does not override getItemId.

The lookup reuses the found fragment only when it has the expected type for that position. That is VideoMomentFragment at the video index and MomentsIndexFragment elsewhere. Otherwise it builds a new page with the same "type" argument as today. Reused pages keep the arguments they were created with, which carry the same index, so no page sees a different "type". The lookup has to run after ButterKnife has bound mViewPager. loadData already uses mViewPager, so that holds.

I considered two other fixes. One is to skip rebuilding the list when it is already filled, but that leaves the list pointing at stale instances after a full recreation, because the field starts empty while the child manager has restored pages. The other is to make getItem the only place that creates pages and drop the list. But other code reads fragments.get(0) as a MomentsIndexFragment and fragments.get(1) as a VideoMomentFragment and expects them to be the live pages. So the list stays public, with the same element types at the same indices. The only difference is that it now holds the attached instances.

For the tab state I want one routine that takes a position and a reload flag. It returns quietly if the position is outside the list. For a moments page it calls the page's loadData when reload is set and the page is added, publishes the non-video state, syncs the views and, when reloading, posts the scroll to top as before. For the video page it publishes the video state and syncs the views whatever the attach state is. Only the page's own loadData and the CurrentItemHolder built from mViewpager2 stay behind reload and isAdded.

The video tab now gets the same treatment onHiddenChanged already gave it, so the flag and the create button no longer depend on whether the page happens to be attached. I keep the existing order inside each branch. A moments page reloads before the events go out, and a video page reloads after them. This matters because a page that subscribes to the shared subject inside its loadData should see the same events it sees today.

Publishing goes into its own small method that posts TranslateState and then MomentViewState with the same boolean and sets unusedFlag when the activity is present. The view part goes into another small method. It shows mTvSelect only at position 0 and hides mIvCreateMoments only on the video page, and it also returns on an out-of-range position. The listener's onPageSelected shrinks to a call to the shared routine with reload set.

onHiddenChanged, when the fragment becomes visible, calls the same routine with reload off, right after the status bar call. So it no longer depends on index 1 and posts TranslateState before MomentViewState in every case. The hidden branch stays as it is: it clears the flag and posts MomentViewState(false), nothing more. Its early return on a null activity also stays. Showing the fragment now also re-applies the selector visibility, but that only sets the value the last page change already set.

One more gap is the first page. ViewPager does not call onPageSelected for the item it starts on, so today the selector and the create button simply keep whatever the layout gives them. After mVideoTabs.setViewPager I sync the views for mViewPager.getCurrentItem(). I deliberately post no events there. This fragment may be created while hidden behind another main tab, and clearing unusedFlag or posting TranslateState(false) at that moment could disturb whatever is actually on screen. The events still come from onPageSelected, or from onHiddenChanged when the fragment is shown. If ViewPager later restores its saved position during view state restoration, that goes through onPageSelected, which now reaches the attached page.

Here are two examples with three titles. First, when the view is created a second time today, fragments ends up with six entries against three titles and the tab strip throws. With the change, the list is cleared, and positions 0, 1 and 2 find the attached pages under the adapter's tags, so it holds exactly those three. Second, after a recreation that lands on position 1: today fragments.get(1) is a fresh VideoMomentFragment with isAdded false, so nothing happens beyond hiding the selector. With the change, fragments.get(1) is the restored video page. TranslateState(true) and MomentViewState(true) go out, unusedFlag becomes true, the create button is hidden, and the page reloads and publishes its inner pager index.

I also update the file header, the comment on the fragments list and the offscreen-limit comment, which refers to lookups "below". I add a public constant for the video index next to DEFAULT_TYPE so the lookup and the header agree on it. A test should pin down several things. After the view is created twice, fragments.size() still equals the number of titles and fragments.get(1) is the same instance the pager shows. Selecting the video tab with an attached page sets unusedFlag and hides the create button. Showing the fragment on a moments tab posts TranslateState(false) before MomentViewState(false).

@@ -1,9 +1,11 @@
 /*
  * Hosts the moments section as tabs over a non-swiping pager. loadData builds one child fragment
  * per title in a string array, with a video fragment at index 1 and moment fragments everywhere
- * else. It then wires the pager, the tab strip and a page listener. On each page change, and again
- * when the fragment is shown or hidden, it sets the activity's unusedFlag, posts TranslateState
- * and MomentViewState events to the shared EventBus subject, and shows or hides the create button.
+ * else, reusing any page the child fragment manager already holds for that position. It then
+ * wires the pager, the tab strip and a page listener. On each page change, and again when the
+ * fragment is shown, one shared routine sets the activity's unusedFlag, posts TranslateState and
+ * MomentViewState events to the shared EventBus subject, and shows or hides the create button.
+ * When the fragment is hidden, only the flag is cleared and MomentViewState(false) is posted.
  * A CountryEntry subscription keeps countryCode and the flag text up to date. The select button
  * passes countryCode on to MomentSelectActivity.
  */
@@ -55,6 +57,8 @@
 
 public class MomentsFragment extends BaseFragment {
     public static final int DEFAULT_TYPE = 0;
+    /** Position of the video tab; every other position holds a moments feed. */
+    public static final int VIDEO_TAB_INDEX = 1;
 
     @BindView(R.id.iv_create_moments) public ImageView mIvCreateMoments;
     @BindView(R.id.tv_select) public TextView mTvSelect;
@@ -63,7 +67,8 @@
 
     /**
      * titles and fragments are matched by index: position i in the pager uses titles.get(i) and
-     * fragments.get(i).
+     * fragments.get(i). fragments is rebuilt on every loadData and holds the page instances the
+     * pager really shows, including pages restored by the child fragment manager.
      */
     public ArrayList<String> titles;
     public List<Fragment> fragments = new ArrayList<>();
@@ -88,28 +93,19 @@
         EasyGlide.loadImage(context, R.drawable.ga, mIvCreateMoments);
 
         titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.g)));
-        // The second tab shows videos, every other tab shows moments
+        // The second tab shows videos, every other tab shows moments. The list is rebuilt from
+        // scratch so that it always has exactly one entry per title, even when the view is
+        // created again for the same fragment instance.
+        fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
-            if (i == 1) {
-                Bundle bundle = new Bundle();
-                // Each child receives its own tab index under "type". For example, with three
-                // titles the children get types 0, 1 and 2, and only the one with type 1 is a
-                // VideoMomentFragment.
-                bundle.putInt("type", i);
-                VideoMomentFragment innerFragment = new VideoMomentFragment();
-                innerFragment.setArguments(bundle);
-                fragments.add(innerFragment);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", i);
-                MomentsIndexFragment innerFragment = new MomentsIndexFragment();
-                innerFragment.setArguments(bundle);
-                fragments.add(innerFragment);
-            }
+            // Each child receives its own tab index under "type". For example, with three
+            // titles the children get types 0, 1 and 2, and only the one with type 1 is a
+            // VideoMomentFragment.
+            fragments.add(findOrCreatePage(i));
         }
 
         // A limit equal to the page count keeps every page retained, so the fragments reached
-        // through fragments.get(position) below stay alive while the user switches tabs.
+        // through fragments.get(position) in applyTabState stay alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(titles.size());
         mViewPager.setAdapter(new MomentsPagerAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,47 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The country selector is shown only on the first tab.
-                mTvSelect.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                MainActivity activity = (MainActivity) getActivity();
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof MomentsIndexFragment) {
-                    // loadData is called only on an attached fragment. The events, the flag and
-                    // the button changes below still happen even when it is not attached.
-                    if (fragment.isAdded()) {
-                        ((MomentsIndexFragment) fragment).loadData();
-                    }
-                    EventBus.Holder.INSTANCE.subject.onNext(new TranslateState(false));
-                    EventBus.Holder.INSTANCE.subject.onNext(new MomentViewState(false));
-                    if (activity != null) {
-                        activity.unusedFlag = false;
-                    }
-                    mIvCreateMoments.setVisibility(View.VISIBLE);
-
-                    RecyclerView recyclerView = ((MomentsIndexFragment) fragment).mRecyclerMoments;
-                    if (recyclerView != null) {
-                        // The scroll is posted so that it runs after the pending layout pass of
-                        // the recycler.
-                        recyclerView.post(new ScrollToTopTask(recyclerView));
-                    }
-                } else if (fragment instanceof VideoMomentFragment) {
-                    // Unlike the moments branch, this branch does nothing at all if the video
-                    // fragment is not yet attached.
-                    if (fragment.isAdded()) {
-                        EventBus.Holder.INSTANCE.subject.onNext(new TranslateState(true));
-                        EventBus.Holder.INSTANCE.subject.onNext(new MomentViewState(true));
-                        if (activity != null) {
-                            activity.unusedFlag = true;
-                        }
-                        mIvCreateMoments.setVisibility(View.GONE);
-
-                        ((VideoMomentFragment) fragment).loadData();
-                        // Publishes the inner pager's current index so that subscribers can match
-                        // their state to the video page being shown.
-                        CurrentItemHolder mCurrentItemHolder = new CurrentItemHolder(((VideoMomentFragment) fragment).mViewpager2.getCurrentItem());
-                        EventBus.Holder.INSTANCE.subject.onNext(mCurrentItemHolder);
-                    }
-                }
+                applyTabState(position, true);
             }
 
             @Override
@@ -169,6 +125,10 @@
             }
         });
         mVideoTabs.setViewPager(mViewPager);
+        // The pager does not report its first page through onPageSelected, so the selector and
+        // the create button are matched to it here. No events are posted, because this fragment
+        // may still be hidden behind another one at this point.
+        syncTabViews(mViewPager.getCurrentItem());
 
         // Updates the selector text whenever any part of the app posts a CountryEntry to the
         // shared subject.
@@ -220,6 +180,110 @@
     }
 
     /**
+     * Returns the page for the given tab. The child fragment manager keeps the pages it has
+     * already attached under the pager adapter's tags, also across a recreation of this fragment
+     * or its view, and FragmentPagerAdapter only calls getItem for tags it does not find. Reusing
+     * those pages keeps fragments.get(position) pointing at the instance that is really shown,
+     * instead of a fresh copy that is never added.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(makePageTag(position));
+        if (position == VIDEO_TAB_INDEX) {
+            if (existing instanceof VideoMomentFragment) {
+                return existing;
+            }
+            VideoMomentFragment innerFragment = new VideoMomentFragment();
+            innerFragment.setArguments(createPageArguments(position));
+            return innerFragment;
+        }
+        if (existing instanceof MomentsIndexFragment) {
+            return existing;
+        }
+        MomentsIndexFragment innerFragment = new MomentsIndexFragment();
+        innerFragment.setArguments(createPageArguments(position));
+        return innerFragment;
+    }
+
+    private Bundle createPageArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", position);
+        return bundle;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives each page: the pager's view id and the item id, which is
+     * the position because MomentsPagerAdapter does not override getItemId.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Shows the country selector only on the first tab and the create button on every tab that
+     * is not the video tab.
+     */
+    private void syncTabViews(int position) {
+        if (!isTabPosition(position)) return;
+        mTvSelect.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        boolean videoTab = fragments.get(position) instanceof VideoMomentFragment;
+        mIvCreateMoments.setVisibility(videoTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts TranslateState and then MomentViewState for the kind of tab that is shown, and sets
+     * the activity's unusedFlag to match.
+     */
+    private void publishTabState(boolean videoTab) {
+        EventBus.Holder.INSTANCE.subject.onNext(new TranslateState(videoTab));
+        EventBus.Holder.INSTANCE.subject.onNext(new MomentViewState(videoTab));
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.unusedFlag = videoTab;
+        }
+    }
+
+    /**
+     * Brings the views, the activity flag and the shared events in line with the tab at the given
+     * position. The page itself is only reloaded when reload is true and it is attached; the
+     * state is published either way, for the video tab as much as for the moments tabs.
+     */
+    private void applyTabState(int position, boolean reload) {
+        if (!isTabPosition(position)) return;
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof MomentsIndexFragment) {
+            MomentsIndexFragment momentsFragment = (MomentsIndexFragment) fragment;
+            if (reload && momentsFragment.isAdded()) {
+                momentsFragment.loadData();
+            }
+            publishTabState(false);
+            syncTabViews(position);
+            if (reload) {
+                RecyclerView recyclerView = momentsFragment.mRecyclerMoments;
+                if (recyclerView != null) {
+                    // The scroll is posted so that it runs after the pending layout pass of
+                    // the recycler.
+                    recyclerView.post(new ScrollToTopTask(recyclerView));
+                }
+            }
+        } else if (fragment instanceof VideoMomentFragment) {
+            VideoMomentFragment videoFragment = (VideoMomentFragment) fragment;
+            publishTabState(true);
+            syncTabViews(position);
+            if (reload && videoFragment.isAdded()) {
+                videoFragment.loadData();
+                // Publishes the inner pager's current index so that subscribers can match
+                // their state to the video page being shown.
+                CurrentItemHolder mCurrentItemHolder = new CurrentItemHolder(videoFragment.mViewpager2.getCurrentItem());
+                EventBus.Holder.INSTANCE.subject.onNext(mCurrentItemHolder);
+            }
+        }
+    }
+
+    /**
      * Serves pages straight from the fragments and titles lists, so both must hold the same number
      * of entries; otherwise getPageTitle or getItem throws IndexOutOfBoundsException.
      */
@@ -253,19 +317,9 @@
             // The status bar is set up again each time the fragment becomes visible, with a
             // transparent color and dark text, laid out against the tab strip.
             StatusBarUtil.applyStatusBarWithDarkText(activity, Color.TRANSPARENT, mVideoTabs, true);
-            // Index 1 is the video tab built in loadData, so this repeats the video branch of
-            // onPageSelected without reloading any data.
-            if (mViewPager.getCurrentItem() == 1) {
-                activity.unusedFlag = true;
-                EventBus.Holder.INSTANCE.subject.onNext(new TranslateState(true));
-                EventBus.Holder.INSTANCE.subject.onNext(new MomentViewState(true));
-                mIvCreateMoments.setVisibility(View.GONE);
-            } else {
-                activity.unusedFlag = false;
-                EventBus.Holder.INSTANCE.subject.onNext(new MomentViewState(false));
-                EventBus.Holder.INSTANCE.subject.onNext(new TranslateState(false));
-                mIvCreateMoments.setVisibility(View.VISIBLE);
-            }
+            // Repeats the state part of onPageSelected for the current tab, without reloading
+            // any data or scrolling the feed.
+            applyTabState(mViewPager.getCurrentItem(), false);
         } else {
             // When hidden, only MomentViewState(false) is posted and the flag cleared;
             // TranslateState and the create button keep their last values.
